The tests for saving, sharing, opening and printing a notice should prove that each job uses the export named by its token. Today only one PDF exists when these jobs run, so a job that ignored the token and took whatever file was there would still pass. Leftover start or print records can also stand in for a job that did nothing, and the unknown-token test never has another file to fall back on. Make these tests fail in such cases, keep every existing check, and correct the header's byte-for-byte claim for sharing and opening.

The header says that every output is the exported file byte for byte, and that the jobs find that file by its token. The tests below it support less than that. Saving and printing compare bytes, but sharing and opening compare only a size. More importantly, none of the tests creates a situation in which using the wrong token would make any difference.

The cause is the setup. The save test and the share, open and print test each export one notice and run their jobs straight away. As far as those tests arrange things, the export folder then holds a single PDF. A job that took the newest file, the oldest file or simply the first one listed would pick the same file as a job that read its token properly. The comparisons are sound, but no wrong candidate exists for them to reject.

Say the export is 40,000 bytes long, a number I pick only for illustration. With the present lines, an openNotice that ignores its token and opens the newest PDF reports 40,000, the test expects 40,000, and it passes. If the folder also holds a PDF of 41,000 bytes dated a minute earlier and one of 42,000 bytes dated a minute later, the same faulty job reports 42,000 and fails. One that takes the oldest reports 41,000 and fails too.

The second weakness is in how started is read. The loop over shareNotice and openNotice calls removeLast, and the comment there says it throws if the job started nothing. That holds only while the list is empty beforehand. Suppose shareNotice starts two things and openNotice starts none. The first pass removes one record and leaves the other, the second pass removes that leftover, and both sizes match. With the list cleared before each call and the record read through single, the first pass already fails on two records, and an openNotice that starts nothing fails on an empty list.

Printing has a similar gap. The test takes the last entry of ShadowPrintManager.printed without checking that the current call put it there. If that list outlives a single job, which is probably the case for something reached through the shadow's own name, an older entry could answer for a printNotice that resolves without printing. Counting before and after settles it: the last entry is trusted only when the count has grown by exactly one. I use count() because it asks nothing of printed beyond being a collection, which the existing last() already suggests.

There is also a matter of when the expected value is read. The size is taken before the jobs run, but the bytes for the print comparison are read again from the export after sharing, opening and printing have all finished. If one of them rewrote the export and printing then sent the rewritten file, both sides of the comparison would change together and still agree. Reading the bytes once, right after the export, gives every later check a fixed reference. Comparing the export with that reference after each job then shows directly that the job left it alone.

For the extra files, the obvious idea is to export a second, different notice. I decide against it for two reasons. An export may clear away older ones, and I would have to check that before a test could depend on two living side by side. The two PDFs might also happen to have the same length, and the size comparison for sharing and opening would then see nothing. Writing the neighbours directly into the export folder, after the real export, avoids both questions.

Each neighbour is the export's own bytes with zeros appended, 1,000 for one and 2,000 for the other. They still begin the way the export begins, so a job that peeks at the start of a file has no easy reason to skip them, yet their sizes are guaranteed to differ from the export and from each other. Setting their times a minute before and a minute after the export covers both selection by oldest and selection by newest. setLastModified signals failure only through its return value, so I assert on it; otherwise the neighbours could quietly lose the ordering they exist for.

The unknown-token test has the same blind spot from the other side. It asks four jobs about a random UUID and expects the expired message, but it exports nothing first. A job that falls back to some other PDF when its token matches nothing has no PDF to fall back to, so it may well give the right answer for the wrong reason. The empty folder is still a case worth keeping, since a missing directory could make a job fail differently. I therefore ask the same four questions twice, once before anything is exported and once with an export and its neighbours present.

A rejection should also have no side effects. For each of the four methods I check that nothing was started and that the number of printed documents has not moved. For saveAs this rests on the token being looked up before any picker is opened. That is probably so, because the call already gets the expired message without any picked file being supplied, but it is the one new expectation I would confirm against the plugin first.

In the save test the neighbours matter because the byte comparison on the target is the strongest check available. Once they exist, saving any file but the right one fails there, even though all of them share the same beginning. The target still starts 5,000 bytes longer than the PDF, so the leftover-tail case keeps its meaning. After the cancelled call I also compare the target and the export with the bytes read at the start, since a cancelled save should write nothing.

One limit remains, and the header should admit it. Sharing and opening are judged by the size in the started record, not by content. I do not want to rely on other fields of that record that these lines never use. Because the neighbours differ in size by construction, the size is now enough to tell the three files apart, but it is still not a byte comparison. The header therefore says which outputs are compared byte for byte and which by size.

All assertions that exist today stay, apart from being measured against a fixed reference, and the messages they expect are unchanged. If the jobs already honour their tokens, as they probably do, the tests go on passing. What changes is that a failure now points at a job that used the wrong file, started the wrong number of things, printed nothing or altered the export.

@@ -3,8 +3,9 @@
  * a preview image per page, and saveAs, shareNotice, openNotice and printNotice then act on that
  * file by its token. App's listener receives every message, and those with a started object are
  * kept in started. ShadowPrintManager keeps what is printed. The tests check paging, where the
- * seal lands, which level box is ticked, each validation message, and that every output is the
- * exported file byte for byte.
+ * seal lands, which level box is ticked, each validation message, and that every job takes the
+ * export its token names while other PDFs lie beside it: byte for byte when saved or printed, by
+ * the size in the started record when shared or opened.
  */
 package cn.zalratix
 
@@ -40,6 +41,24 @@
         .put("number", "（穗）应急罚〔2024〕12号").put("issuer", "广州市应急管理局").put("issuerDate", "2024-04-01").put("level", level)
 
     private fun export(form: JSObject) = app.call("Toolkit", "exportNotice", form).getJSONObject("resolve")
+
+    private fun exported(token: String) = File(cache, "export/$token.pdf")
+
+    /**
+     * Lays two other PDFs beside the export, one dated a minute before it and one a minute after.
+     * Each is the export's own bytes with a tail of its own length, so all three begin alike but
+     * no two have the same size. A job that takes the oldest or the newest file instead of the one
+     * its token names then hands over the wrong one.
+     */
+    private fun addNeighbours(token: String) {
+        val pdf = exported(token)
+        for ((shift, tail) in listOf(-60_000L to 1000, 60_000L to 2000)) {
+            val neighbour = exported(UUID.randomUUID().toString())
+            neighbour.writeBytes(pdf.readBytes() + ByteArray(tail))
+            // A failure to set the time shows only in the returned value.
+            assertTrue(neighbour.setLastModified(pdf.lastModified() + shift))
+        }
+    }
 
     private fun preview(result: JSONObject, page: Int): Bitmap = BitmapFactory.decodeFile(result.getJSONArray("previews").getString(page))
 
@@ -108,7 +127,9 @@
     @Test
     fun savesOverALongerFileWithoutATail() {
         val token = export(form()).getString("token")
-        val pdf = File(cache, "export/$token.pdf").readBytes()
+        val pdf = exported(token).readBytes()
+        // With a single PDF in the folder, saving whichever file is there would look right too.
+        addNeighbours(token)
         // The target starts 5000 bytes longer than the PDF and filled with 1s, so any leftover
         // tail would break the byte comparison.
         val target = File(cache, "saved.pdf").apply { writeBytes(ByteArray(pdf.size + 5000) { 1 }) }
@@ -116,28 +137,55 @@
         assertEquals(JSONObject().toString(), app.call("Toolkit", "saveAs", JSObject().put("token", token), App.pick(target)).getJSONObject("resolve").toString())
         assertArrayEquals(pdf, target.readBytes())
         assertTrue(app.call("Toolkit", "saveAs", JSObject().put("token", token), App.cancel).getJSONObject("resolve").getBoolean("cancelled"))
+        // A cancelled save writes nothing, and neither call touches the export itself.
+        assertArrayEquals(pdf, target.readBytes())
+        assertArrayEquals(pdf, exported(token).readBytes())
     }
 
     @Test
     fun sharesOpensAndPrintsTheSamePdf() {
         val token = export(form()).getString("token")
-        val size = File(cache, "export/$token.pdf").length()
+        // The expected bytes are read before any job runs, so a job that rewrote the export could
+        // not change both sides of a comparison.
+        val pdf = exported(token).readBytes()
+        addNeighbours(token)
         for (method in listOf("shareNotice", "openNotice")) {
+            started.clear()
             assertTrue(app.call("Toolkit", method, JSObject().put("token", token)).has("resolve"))
             // Each job's started record carries the size of the file it hands over, which must
-            // equal the export's. removeLast also throws if the job started nothing.
-            assertEquals(size, started.removeLast().getLong("size"))
+            // equal the export's; both neighbours are longer. single throws unless the job started
+            // exactly one thing, so a record left by one job cannot stand in for the next.
+            assertEquals(pdf.size.toLong(), started.single().getLong("size"))
+            assertArrayEquals(pdf, exported(token).readBytes())
         }
+        // The last printed entry proves something only if this very call added it.
+        val before = ShadowPrintManager.printed.count()
         app.call("Toolkit", "printNotice", JSObject().put("token", token)).getJSONObject("resolve")
-        assertArrayEquals(File(cache, "export/$token.pdf").readBytes(), ShadowPrintManager.printed.last().readBytes())
+        assertEquals(before + 1, ShadowPrintManager.printed.count())
+        assertArrayEquals(pdf, ShadowPrintManager.printed.last().readBytes())
+        assertArrayEquals(pdf, exported(token).readBytes())
     }
 
     @Test
     fun answersAnUnknownTokenAsExpired() {
+        val prints = ShadowPrintManager.printed.count()
         // A fresh random UUID names no export, so every job reports it expired with the same
-        // message.
-        for (method in listOf("saveAs", "shareNotice", "openNotice", "printNotice")) {
-            assertEquals("PDF 已失效，请重新生成。", app.call("Toolkit", method, JSObject().put("token", UUID.randomUUID().toString())).getString("reject"))
+        // message, and neither starts nor prints anything.
+        fun rejectAll() {
+            for (method in listOf("saveAs", "shareNotice", "openNotice", "printNotice")) {
+                started.clear()
+                assertEquals("PDF 已失效，请重新生成。", app.call("Toolkit", method, JSObject().put("token", UUID.randomUUID().toString())).getString("reject"))
+                assertTrue("$method started something", started.isEmpty())
+                assertEquals(prints, ShadowPrintManager.printed.count())
+            }
         }
+        // Nothing is exported yet, so there is no other file a job could take.
+        rejectAll()
+        // Now there are three, and the answer must stay the same.
+        val token = export(form()).getString("token")
+        val pdf = exported(token).readBytes()
+        addNeighbours(token)
+        rejectAll()
+        assertArrayEquals(pdf, exported(token).readBytes())
     }
 }
